The mora result row always uses the same three scissors/rock/paper images and the same SVGA animation. Both are hard-wired into the provider. A room that wants different artwork, such as a themed or localised set, cannot get it without copying the whole provider. The adapter should be able to hand the provider its own result images and animation when it builds it. Building the provider the way it is built today must keep the current artwork and behaviour. Results outside the supplied images should still fall back to an empty image rather than failing.

Today the provider keeps a private `images` array initialised inline with three URLs. `convert` picks one by the bean's `getResult()` value, guarded by `index >= 0 && index < images.length`, and falls back to `""` otherwise. The SVGA animation URL is written out twice inside the `isPlayAnimation()` branch: once in the `LogUtil.d` message and once as the first argument to `image.startAnimation`. Nothing outside the class can influence either value. The provider is constructed with `new RoomGameMoraProvider()` and has only the implicit no-argument constructor.

The need is simply configurability of this provider's own artwork. The row's logic is sound: round avatar, nickname with a colon, then animation or static image. What changes between rooms or themes is which pictures and which animation are shown. Copying the provider to change three strings would duplicate the binding logic, and the duplicate would drift from this one.

I want to keep the existing construction call working unchanged. So the inline values become `DEFAULT_IMAGES` and `DEFAULT_ANIMATION_URL` constants holding exactly the same literals. The no-argument constructor delegates to a new two-argument constructor with those defaults. The adapter's `new RoomGameMoraProvider()` therefore yields identical output. The two-argument constructor stores a clone of the supplied array, so a caller mutating its own array later cannot change rows behind the adapter's back. It treats a null array or a null animation URL as "use the default", so a caller can override just one of the two. Both fields become `final`, because nothing should swap artwork after the provider is registered.

I considered adding setters instead. But providers are registered once with the adapter, and changing images mid-life would leave already-bound rows showing the old pictures. Constructor injection matches how the provider is used. I also considered accepting a map from result to URL. The bean's result is already an int index, so an array keeps the lookup exactly as it is now.

The bounds check in `convert` already uses `images.length` rather than a literal 3. A caller-supplied array of a different length therefore works without touching that condition. I extend it slightly: a null element inside a caller's array now also yields `""`. The contract "an unusable result gives an empty URL" then holds for supplied arrays as it does for the defaults, and `showImage` / `startAnimation` never receive null where they never did before. Both the log line and `startAnimation` read the `animationUrl` field, so the logged URL always matches what is played.

Some comments become false and need mending. The javadoc on the field says "only indices 0 to 2 select one", which is now only true of the defaults. The inline comment says "A result outside 0..2". I reword both in terms of the array's bounds, mentioning 0..2 as the default case. The file header does not say where the images and SVGA animation come from, so I add a sentence saying the images and animation default to built-in artwork and can be supplied by the adapter.

Examples. With the default constructor and a result of 1, the current code picks `images[1]`, the rock image, and the new code picks the same URL from the cloned defaults. A result of 5 gives `""` both before and after. With a caller-supplied four-element array and a result of 3, there was no way to get this before. Now the row shows the fourth URL. If that element is null, it shows `""`. If the caller passes a null animation URL, the default SVGA is still played.

A test should pin down several things. The default constructor produces the original three URLs and animation. A supplied array is copied, so mutating the caller's array after construction does not change binding. Nulls fall back to the defaults. Out-of-range and negative indices, and null elements, all produce an empty image URL. The `setPlayAnimation(false)` step after starting the animation stays exactly as it is, so rebinding still shows the static image.

@@ -2,7 +2,9 @@
  * Renders a mora game result row: the sender's round avatar and their nickname followed by a
  * colon. An AnimationImageView either plays an SVGA animation that is given the result image, or
  * shows that image directly. The layout is shared with RoomGameSieveProvider, and the bean's
- * playAnimation flag picks the branch.
+ * playAnimation flag picks the branch. The result images and the animation default to the
+ * built-in artwork; the adapter may supply its own through the two-argument constructor, e.g.
+ * for a themed set.
  */
 package vchat.faceme.message.room.adapter;
 
@@ -21,14 +23,37 @@
 import vchat.faceme.message.widget.AnimationImageView;
 
 public class RoomGameMoraProvider extends BaseItemProvider<RoomMessage, BaseViewHolder> {
-    /**
-     * Result images indexed by the bean's result; only indices 0 to 2 select one.
-     */
-    private String[] images = {
+    private static final String[] DEFAULT_IMAGES = {
             "https://cdn.example/media/event/game_scissors.png",
             "https://cdn.example/media/event/game_rock.png",
             "https://cdn.example/media/event/game_paper.png"
     };
+
+    private static final String DEFAULT_ANIMATION_URL = "https://cdn.example/media/event/Finger.svga";
+
+    /**
+     * Result images indexed by the bean's result; only indices within the array select one
+     * (0 to 2 with the default images).
+     */
+    private final String[] images;
+
+    /**
+     * SVGA animation played before the result image when the bean asks for it.
+     */
+    private final String animationUrl;
+
+    public RoomGameMoraProvider() {
+        this(DEFAULT_IMAGES, DEFAULT_ANIMATION_URL);
+    }
+
+    /**
+     * @param images       result images indexed by the bean's result; null keeps the defaults
+     * @param animationUrl SVGA animation to play; null keeps the default
+     */
+    public RoomGameMoraProvider(String[] images, String animationUrl) {
+        this.images = images != null ? images.clone() : DEFAULT_IMAGES.clone();
+        this.animationUrl = animationUrl != null ? animationUrl : DEFAULT_ANIMATION_URL;
+    }
 
     @Override
     public int layout() {
@@ -49,11 +74,13 @@
         userIcon.setPlaceholderRes(R.drawable.default_avatar);
         userIcon.setImageUrl(bean.getFrom_user().getThumbnailAvatar());
         tvContent.setText(bean.getFrom_user().getNickname() + ":");
-        // A result outside 0..2, e.g. 3 or -1, yields an empty URL instead of an index exception.
-        String imageUrl = index >= 0 && index < images.length ? images[index] : "";
+        // A result outside the images array (0..2 with the default images), e.g. -1, or a null
+        // entry in a supplied array yields an empty URL instead of an index exception.
+        String imageUrl = index >= 0 && index < images.length && images[index] != null
+                ? images[index] : "";
         if (bean.isPlayAnimation()) {
-            LogUtil.d("dev", "svgurl==https://cdn.example/media/event/Finger.svga");
-            image.startAnimation("https://cdn.example/media/event/Finger.svga", imageUrl);
+            LogUtil.d("dev", "svgurl==" + animationUrl);
+            image.startAnimation(animationUrl, imageUrl);
             // Cleared after starting so that rebinding this row, e.g. when it scrolls back into
             // view, shows the static image rather than replaying the animation.
             bean.setPlayAnimation(false);
